When the set of requested feed locations changes between two refreshes, locations that only the previous feed used can still decide how the new refresh ends. If downloading one of them throws, the whole refresh fails, and because the published feed is then not replaced, the next refresh can fail in the same way. Conversely, their success can hide that the newly requested locations did not download properly. A refresh should succeed or fail according to the locations requested now. When every previous location is still requested, a failed download should be treated as it is today.

`downloadFeedData` reads `usedFeeds` from the published feed and, if that list is not empty, downloads those locations again while the filters and current locations are still being resolved. This is a guess that saves waiting time when the locations have not changed. The weakness appears when they have changed, because the outcome of the guess is then mixed into the outcome of the refresh.

There are two ways in which that happens. First, `awaitAll` fails as soon as either deferred fails, so an exception from the speculative `downloadFeeds` call ends the refresh even if the location behind it is no longer requested. Second, `feedsSuccessResponse` starts as `speculativeFeedsResult.success`, which describes the whole batch of previous locations, and is then combined with the additional batch by a logical or.

The exception case is the worse one because it can repeat itself. `updateRemoteFeed` leaves before the flow is updated when loading throws, so `myRemoteFeed.value.usedFeeds` still holds the dropped location at the next refresh. The same speculative download runs again, and if the location is gone for good it presumably throws again. Nothing in that cycle ever removes the location from the list.

Take a previous feed that used A and B, while only B is requested now, and let the speculative call throw because of A. Today the exception comes out of `awaitAll` and B is never tried separately. With the new logic the exception is held as a failed `Result`, A is recognised as no longer requested, the speculative batch is discarded, and B becomes outstanding and is downloaded in a batch of its own. If B works, the refresh can complete and the dropped location no longer matters.

Now take a previous feed that used A, while B and C are requested, and let A download successfully. Suppose that the additional batch reports `success` as false but still contains a parse result for B. Today the flag is true or false, which is true, so the final result claims success with only B inside. With the new logic A delivered nothing that is requested, so the flag starts as false and remains false. The caller probably refuses an unsuccessful result and keeps the current feed, which is the honest outcome here.

An unsuccessful batch needs the same care as a throwing one. If A and B were downloaded together and `success` is false, the flag does not say which of them is to blame. I could guess from the parse results, but I do not know that a parsed location in an unsuccessful batch is always good. Discarding the batch and asking for the requested locations alone gives a flag that refers only to them. The cost is that B may be downloaded twice, but only when the speculative batch failed and the locations changed as well.

I keep that second attempt away from the ordinary case. When every previous location is still requested, the failure belongs to the requested locations, so `getOrThrow` passes the exception on and an unsuccessful result is used as it is now. Someone who refreshes without a network and with unchanged locations therefore does not pay for a second round of downloads. Dropping speculation altogether would also solve the problem, but it would give up the time saved on every normal refresh.

The failure has to be held back inside the `async` block, because a child that fails there cancels the surrounding `coroutineScope` before I can compare any locations. `runCatching` would be shorter, but it also swallows `CancellationException`, and a cancelled refresh must stop. The small helper therefore rethrows cancellation and converts every other `Throwable` into a failed `Result`. A failure while resolving the filters or locations still ends the refresh, as it should.

The computation of outstanding locations also has to change. Today it skips everything in `currentFeedUris`, on the grounds that those locations have just been tried. After a discarded batch that would leave B out altogether, so the set of attempted locations must be empty in that case. When the batch is kept, a previous location without a parse result is still not tried a second time. The speculative batch counts as a success only if at least one parsed location is still requested. The final filter on `locations` stays, so results for dropped locations never reach the returned data.

No signature changes, so the constructor call in the module and the callers of `updateRemoteFeed` are unaffected. Tests should use a downloader whose answers depend on the locations it receives. They should pin down that a throwing or unsuccessful dropped location leads to a separate download of the requested ones, and that a successful dropped location does not hide an unsuccessful additional batch. They should also check that unchanged locations cause exactly one download, with its exception passed on, and that cancellation still propagates.

@@ -227,7 +227,7 @@
 
   /**
    * Reads the internal settings once per refresh. If load throws, the exception leaves before the
-   * flow is updated or the lock is released.
+   * flow is updated or the lock is released, and the next refresh starts from the same usedFeeds.
    */
   override suspend fun updateRemoteFeed(reason: ModelUpdateReason?) {
     val settings = settingsManager.settings.value.internal
@@ -317,8 +317,25 @@
   }
 
   /**
+   * Hands a failure of the block back as a Result, so that the caller can decide later whether it
+   * matters. CancellationException is rethrown, as in executeRefreshStep.
+   */
+  private inline fun <T> captureFailure(block: () -> T): Result<T> {
+    return try {
+      Result.success(block())
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (t: Throwable) {
+      Result.failure(t)
+    }
+  }
+
+  /**
    * Returns the filters, the requested locations and their download results. Locations come from
    * the filters' feed lists, flattened, or from feedLocationProvider when no filter supplies any.
+   * Locations that only the previous feed used affect neither the results nor their success flag.
    */
   private suspend fun downloadFeedData(reason: ModelUpdateReason?): Triple<List<FeedFilter>, List<FeedLocation>, ApplicationFeedDownloaderResult> {
     // A non-empty list from the previous feed enables the speculative path below.
@@ -330,7 +347,8 @@
         // Re-downloads the previous locations while the filters and current locations are
         // resolved, so that neither waits for the other.
         val deferredSpeculativeFeedsResult = async {
-          applicationFeedDownloader.downloadFeeds(currentFeedUris, true)
+          // Whether a failure matters is only known once the current locations are resolved.
+          captureFailure { applicationFeedDownloader.downloadFeeds(currentFeedUris, true) }
         }
 
         val deferredFeedLocations = async {
@@ -340,25 +358,42 @@
                           ?: feedLocationProvider.feeds(reason))
         }
 
-        // awaitAll fails as soon as either deferred fails, and coroutineScope then cancels the
-        // other one.
+        // awaitAll fails as soon as the locations cannot be resolved, and coroutineScope then
+        // cancels the speculative download. A failed speculative download does not fail here.
         listOf(deferredSpeculativeFeedsResult, deferredFeedLocations).awaitAll()
 
-        val speculativeFeedsResult = deferredSpeculativeFeedsResult.await()
+        val speculativeAttempt = deferredSpeculativeFeedsResult.await()
         val (feedFilters, nullIfEmpty) = deferredFeedLocations.await()
 
         val feedLocations: List<FeedLocation> = nullIfEmpty
         val locations = feedLocations.toSet()
 
-        // The overall success flag is true if any download batch succeeded.
-        var feedsSuccessResponse = speculativeFeedsResult.success
-
-        val parseResults = speculativeFeedsResult.parseResults.toMutableList()
+        // Previous locations that are no longer requested must not decide how this refresh ends.
+        // If there are any, a failed speculative batch is discarded, because the failure may be
+        // theirs. If there are none, the failure belongs to requested locations and stands.
+        val droppedLocations = currentFeedUris.filterNot { locations.contains(it) }
+        val speculativeFeedsResult = if (droppedLocations.isEmpty()) {
+          speculativeAttempt.getOrThrow()
+        }
+        else {
+          speculativeAttempt
+            .onFailure { t -> Logger.debug(t) { "Speculative feed download failed. ${t.message}" } }
+            .getOrNull()
+            ?.takeIf { it.success }
+        }
+
+        val parseResults = speculativeFeedsResult?.parseResults?.toMutableList() ?: mutableListOf()
 
         val parsedLocations = parseResults.map { it.originalLocation }.toSet()
 
-        // Locations that were neither parsed now nor used by the previous feed still have to be downloaded.
-        val outstandingLocations = locations.filterNot { parsedLocations.contains(it) || currentFeedUris.contains(it) }
+        // The overall success flag is true if any download batch succeeded. The speculative batch
+        // only counts if it delivered a location that is still requested.
+        var feedsSuccessResponse = speculativeFeedsResult?.success == true && parsedLocations.any { locations.contains(it) }
+
+        // Locations that were neither parsed now nor attempted by the speculative batch still have
+        // to be downloaded. After a discarded batch these are all requested locations.
+        val attemptedLocations: Set<FeedLocation> = if (speculativeFeedsResult == null) emptySet() else currentFeedUris.toSet()
+        val outstandingLocations = locations.filterNot { parsedLocations.contains(it) || attemptedLocations.contains(it) }
         if (outstandingLocations.isNotEmpty()) {
           Logger.debug { "Must download feeds from additional locations: [${outstandingLocations.joinToString()}]" }
           val additionalResults = applicationFeedDownloader.downloadFeeds(outstandingLocations, true)
